Selecting another product image currently refreshes every row in the image strip. Each bound row requests its picture again, although only the border moves from one row to another. Moving the selection should affect just the rows whose border changes and leave their loaded pictures alone. Selecting the current image again should do nothing. A position outside the list should still leave no row bordered.

updateUI stores the new position and calls notifyDataSetChanged, which invalidates every row. Each row bound afterwards goes through bindData, which sets the background, enqueues an asynchronous load into ivIcon and installs a new click listener. A selection change alters only the background, so the image and listener work is wasted. ProductDetailFragment calls updateUI with a position, probably whenever the user moves between images, so this path is likely to run often.

Two rows can differ after a move: the one that loses the border and the one that gains it. I could call plain notifyItemChanged for those two, but that would still run bindData and reload both images, and the default item animator may cross-fade the rows. Passing a payload avoids both: RecyclerView can rebind the same holder, and the payload overload of onBindViewHolder can update only the background. That requires the border logic to live in its own method on the holder, bindSelection, which bindData also calls so that full binds still set or clear the border. When RecyclerView delivers no payload, for example because the row was off screen and is bound later, the overload falls back to the normal bind, which compares against the current selectedPos anyway.

Take six images, all on screen, with the selection moving from 2 to 5. Today all six rows are rebound and six image loads are enqueued. With the new code rows 2 and 5 receive the payload, row 2 gets a null background, row 5 gets bg_light_gray_bordered_r24, and no load is enqueued. If the selection goes from 2 to 5 and then to 3 before the next layout, rows 2, 5 and 3 are all notified, and each compares itself with the final value 3, so only row 3 is bordered.

Positions outside the list need care, because notifyItemChanged should not receive an index that does not exist. I filter both positions against list.indices, so moving from 2 to -1 clears row 2 and notifies nothing else, and an empty list produces no notification at all. Calling updateUI with the current position returns early, since no border changes. Two side effects of the full refresh do disappear: a failed image load is no longer retried by a selection change, and changes made to the contents of the list after construction are no longer picked up by updateUI. I still have to check that the fragment does not alter the list it passes in and rely on updateUI to show the result.

A test should pin down that a move from 2 to 5 notifies exactly those two positions with a payload, that repeating 5 notifies nothing, and that -1 notifies only the old row. It should also check that a payload bind changes the background without enqueuing an image request, while a bind with empty payloads still loads the image and clears a border left on a recycled holder.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of product image strings into RecyclerView rows, loading each into ivIcon through
- * the shared image loader. The adapter keeps one selected position; updateUI moves it and rebinds
- * every row so only the matching row draws a bordered background. Each row's click goes through a
+ * the shared image loader. The adapter keeps one selected position; updateUI moves it and redraws
+ * only the old and new rows, so just the matching row is bordered. Each row's click goes through a
  * BannerImageClickListener built from the holder and the full list, while the listener given to
  * the adapter reaches each holder in onCreateViewHolder.
  */
@@ -42,10 +42,24 @@
     override fun getItemCount(): Int = list.size
 
     fun updateUI(newPos: Int) {
+        val oldPos = selectedPos
+        if (newPos == oldPos) return
         selectedPos = newPos
-        // Rebinding everything is needed because both the old and new selected rows must redraw;
-        // moving selection from 2 to 5 changes rows 2 and 5.
-        notifyDataSetChanged()
+        // Only the old and new selected rows must redraw, and only their border; the payload asks
+        // for a bind that leaves the loaded image alone.
+        listOf(oldPos, newPos).filter { it in list.indices }.forEach { notifyItemChanged(it, Unit) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(selectedPos)
+        }
     }
 
     override fun onBindViewHolder(
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Holds one row's binding; bindData must run on every bind because the background and click
-     * listener depend on the current position and list.
+     * Holds one row's binding; bindData must run on every full bind because the background and
+     * click listener depend on the current position and list.
      */
     class BannerViewHolder(
         val parent: ViewGroup,
@@ -82,14 +96,7 @@
             productImage: String,
             selectedPos: Int,
         ) {
-            // Only the selected image gets the bordered background
-            if (selectedPos == absoluteAdapterPosition) {
-                binding.root.background = resDrawable(binding.root.context, R.drawable.bg_light_gray_bordered_r24)
-            } else {
-                // Clearing is required because a recycled holder may still carry the border from a
-                // previously selected row.
-                binding.root.background = null
-            }
+            bindSelection(selectedPos)
             binding.ivIcon.apply {
                 // Enqueues an asynchronous load of productImage, passing ic_placeholder for both
                 // drawable slots of configureImageRequest and as the fallback.
@@ -105,8 +112,8 @@
                             .build(),
                     )
             }
-            // A new listener is set on each bind, replacing the one left by the row's previous
-            // item.
+            // A new listener is set on each full bind, replacing the one left by the row's
+            // previous item.
             binding.root.setSafeOnClickListener(
                 BannerImageClickListener(
                     this,
@@ -114,5 +121,16 @@
                 ),
             )
         }
+
+        fun bindSelection(selectedPos: Int) {
+            // Only the selected image gets the bordered background
+            if (selectedPos == absoluteAdapterPosition) {
+                binding.root.background = resDrawable(binding.root.context, R.drawable.bg_light_gray_bordered_r24)
+            } else {
+                // Clearing is required because the holder may still carry the border from an
+                // earlier selection.
+                binding.root.background = null
+            }
+        }
     }
 }
